When the list already has more pages and the user pulls to refresh, scrolling to the bottom before the reply arrives sends a second request for page 1. Both replies are then shown, so the first ten records appear twice. Load-more should stay off until the refresh reply is handled.

`onRefresh` resets `mPageIndex` to 1 and requests page 1, but it leaves `isLoadMore` as it was. According to the field's own comment, `isLoadMore` is what lets `loadMore` send the next request, and `loadMore` probably asks for `mPageIndex`. So if the previous page was a full ten items, `isLoadMore` is still true while the refresh is in flight, and any scroll to the bottom sends another request for page 1. The handler clears the list only for the reply that arrives while `mPageIndex` is 1. It then advances the index, so the second page 1 reply is treated as a later page and appended.

Here is an example with 20 records loaded, `mPageIndex` at 3 and `isLoadMore` true. The user pulls, which sets `mPageIndex` to 1, and then scrolls, which sends page 1 again. The first reply clears the list and adds 10 rows, and the index becomes 2. The second reply is appended, leaving 20 rows with every record doubled and the index at 3. With the fix, the scroll does nothing. The single reply leaves 10 rows, the index at 2 and `isLoadMore` true again.

The fix is to clear `isLoadMore` in `onRefresh` before sending the page 1 request. This is the same flag and the same pattern `loadMore` already uses to stop repeated scroll callbacks from sending one page twice, and the handler already sets it afresh from the size of whatever page 1 reply it accepts. I considered tracking an in-flight request separately, but replies carry no page number, so a second flag would only repeat what `isLoadMore` already gates. The field comment needs to state the new rule.

One edge case is a refresh that fails. The failure path restores `isLoadMore` only for load-more pages, so after a failed refresh the old rows stay visible and paging stays off until a later pull succeeds. That is acceptable, because scrolling at that point would only have re-requested page 1 anyway. A test should do the following: load two full pages, start a refresh, call `loadMore` before the reply, and check that only one page 1 request goes out and the list ends with ten distinct rows.

@@ -65,7 +65,8 @@
     private int mPageIndex = 1;
     /**
      * True only when the last accepted page held a full ten items, or when a failed load-more is
-     * to be retried; it lets loadMore send the next request.
+     * to be retried; it lets loadMore send the next request. A pull-to-refresh clears it until
+     * the page 1 reply is handled, so no second page 1 request can go out meanwhile.
      */
     private boolean isLoadMore = false;
     @SuppressLint("HandlerLeak")
@@ -277,6 +278,11 @@
         // With the index back at 1, the handler clears mDatas before adding the reply, so a
         // refresh replaces the list rather than appending to it.
         mPageIndex = 1;
+        // Load-more stays off until the page 1 reply is handled: otherwise a scroll to the bottom
+        // during the refresh would make loadMore request mPageIndex, which is now 1 as well, and
+        // the second page 1 reply would be appended after the first, listing the records twice.
+        // The handler sets it again from the size of the page 1 reply.
+        isLoadMore = false;
         getMyPointsRecordes(1);
     }
 }
